A tap on an item in the create-document widget is silently lost if it comes before the creation types have finished loading. The user sees no reaction and has to guess that a second tap is needed. Such a tap should be remembered and carried out as soon as the first load completes, opening the creation screen or the subtype panel as usual. If several taps come in while loading, only the latest should count, and a tap made after loading should replace one still waiting. An item whose type is not in the loaded list should still do nothing.

Today openCreateDoc does all its work inside createModels?.apply. While createModels is null, the safe call skips the whole block and the function returns with no trace of the tap. The comment in that function admits this: a click before loading finishes does nothing. The list comes from controller.creationTypesList(ROOT_FOLDER_ID), which loadCreateModels assigns from a coroutine, so there is a real window in which the widget can be tapped but the router has nothing to match against. The longer that call takes, the more likely a tap falls into the window.

The function merges two different situations. A null list means that the types are not known yet, whereas a non-null list without a matching docType means that the item cannot be created from what was loaded. Only the first is worth waiting for. I therefore split them: a null list stores the model in pendingItem, and a loaded list goes straight to matching. A type that is absent from the list remains a no-op, both for a direct tap and for one that waited.

The main design question is threading. The CreateDocumentWidgetEvent handler calls router.openCreateDoc(model), most likely on the main thread, while createModels is assigned on an IO coroutine. If the loader read pendingItem directly, it could see null just before the tap stores its model, and that tap would be lost again. Instead, the loader assigns createModels first and then launches openPendingItem on the main dispatcher. If a tap has read null on the main thread, the launched block can only run after that tap has finished storing its model. If the tap arrives after the assignment, it sees the list and opens directly. With pendingItem confined to one thread, it needs neither a lock nor a volatile marker. Showing screens from the main thread is also the right thing for router.showCreateDocScreen and router.showAddDocPanel.

I considered making openCreateDoc launch a coroutine that waits for the list. With that approach, every early tap would have its own waiter, so three impatient taps could open three screens unless I also cancelled the earlier ones. A single nullable field gives the latest-tap rule for free, and it leaves the path after loading synchronous, as it is now.

One ordering case needs care. The list may be assigned and openPendingItem queued, but a second tap may be processed on the main thread before the queued block runs. That second tap finds the list and opens at once; without further action the older item would then open on top of it. So openCreateDoc clears pendingItem whenever the list is available. The same line clears the field when openPendingItem passes the stored item back through openCreateDoc, so a remembered tap is handled at most once.

Take an item whose type matches a loaded model with empty subTypes, tapped while createModels is null. Under the present lines nothing is shown, even after the list arrives. Under the new lines pendingItem holds the item, and once the list is assigned router.showCreateDocScreen receives the matching model. If items A and then B are tapped before loading ends, the present code opens neither, while the new code opens only B. If B's model has subtypes, it goes to router.showAddDocPanel through AddDocSelectionModel.fromCreateModel, just as a later tap does.

The main dispatcher becomes a constructor parameter with Dispatchers.Main as its default, next to loadScope, which is already replaceable in the same way. It goes last and has a default, so the construction in CreateDocumentWidgetComponent should compile as it stands. The one thing I still want to check is what WeakLifecycleNavigator does if the fragment has gone away by the time the load ends. Its name suggests that it probably copes with this, but the delayed opening makes the case more relevant than before.

Tests should hold back creationTypesList, tap, and verify that nothing is shown until the list is returned and that exactly one screen is shown afterwards. Further cases should pin down two early taps, an early tap for a type missing from the list, and a tap that lands between the assignment and the queued block. A tap after loading should still open immediately, without the main dispatcher having to run anything.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.my_documents_widgets.create_widget.player_components
 
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,7 +35,14 @@
     private val controllerProvider: DependencyProvider<MyDocsController>,
     private val router: CreateDocRouter,
     private val loadScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : BaseWidgetRouter() {
+
+    /**
+     * The latest item tapped before the first load finished, or null if no tap is waiting.
+     * Read and written on the main thread only.
+     */
+    private var pendingItem: CreateItemModel? = null
 
     /**
      * Written from IO coroutines and read when an item is clicked, hence volatile. It stays null
@@ -52,6 +60,8 @@
         val controller = controllerProvider.get()
 
         createModels = controller.creationTypesList(ROOT_FOLDER_ID)
+        // Launched after the assignment, so a tap either sees the list or is picked up here.
+        loadScope.launch(mainDispatcher) { openPendingItem() }
 
         subscription = controller
             .typesRefreshed()
@@ -69,15 +79,31 @@
         router.attachNavigator(WeakLifecycleNavigator(fragment))
     }
 
+    /**
+     * Opens creation for the tapped [model]. A click before the first load finishes is remembered
+     * and handled once the types are available; a newer click replaces it.
+     */
     fun openCreateDoc(model: CreateItemModel) {
-        // A click before loading finishes, or for a type that is not in the list, does nothing.
-        createModels?.apply {
-            firstOrNull { createModel -> createModel.docType == model.type }?.let {
-                if (it.subTypes.isEmpty()) {
-                    router.showCreateDocScreen(it)
-                } else {
-                    router.showAddDocPanel(AddDocSelectionModel.fromCreateModel(it))
-                }
+        val models = createModels
+        if (models == null) {
+            pendingItem = model
+            return
+        }
+        pendingItem = null
+        showCreation(model, models)
+    }
+
+    private fun openPendingItem() {
+        pendingItem?.let { openCreateDoc(it) }
+    }
+
+    private fun showCreation(model: CreateItemModel, models: List<CreateModel>) {
+        // A click for a type that is not in the list does nothing.
+        models.firstOrNull { createModel -> createModel.docType == model.type }?.let {
+            if (it.subTypes.isEmpty()) {
+                router.showCreateDocScreen(it)
+            } else {
+                router.showAddDocPanel(AddDocSelectionModel.fromCreateModel(it))
             }
         }
     }
